The background new-message notice often names the sender badly. A user without a last name comes out with a stray trailing space, for example "Anna ". A group message posted on behalf of another chat, such as a linked channel, gets no author at all. In groups, if the sender lookup fails, no notice is sent, even though private chats still send one in that case.

The notice should carry a clean display name. A message sent on behalf of a different chat should be attributed to that chat's title. A failed group sender lookup should still produce a notice, with an empty author.

Once a chat is chosen and its history fetched, the worker fills `author` and `title` and calls `showNotification`. Private and secret chats go through a `GetUser` lookup whose handler sets `author = tuser.firstName + " " + tuser.lastName`. Other chat types set `title = mChat.title` and then branch on the sender. A `TdApi.MessageSenderChat` gets `author = ""` right away. A `TdApi.MessageSenderUser` triggers a second `GetUser`, whose handler builds the author the same way. That second handler only acts on `TdApi.User`, so an Error answer ends the chain silently.

This gives three separate weaknesses, all in how the author is chosen. The plain concatenation always inserts the space. A user with first name "Anna" and an empty last name is announced as "Anna ", and one with only a last name gets a leading space. The chat-sender branch treats every chat sender alike. That is right when the chat posts in its own name, such as a channel post or an anonymous admin, where the sender chat id equals `chatId` and the title already names it. It is wrong when another chat posts into the group: the receiver learns nothing about who wrote. Finally, the missing error case in the group branch means an unreachable user suppresses the notice. The private branch's comment says it deliberately still sends one in that case.

For the name, I want one small private helper, `formatUserName`, used by both `GetUser` handlers so the two paths cannot drift apart. It trims both parts and joins them with a single space only when both are non-empty. Otherwise it returns whichever part exists. I do not reach for a username field, because the TDLib version in use here has an uncertain shape for it, and the two name fields are what the code already relies on. Under the new lines, "Anna" plus "" gives "Anna", "Anna" plus "Berg" still gives "Anna Berg", and "" plus "Berg" gives "Berg".

For chat senders, I read `chatId` from the `MessageSenderChat` and compare it with the selected `chatId`. When they match, behaviour stays as today: author is empty and the notice goes out at once. When they differ, I send `GetChat` for the sender chat and use its title as the author, falling back to an empty author if the answer is not a `TdApi.Chat`. I considered passing `this` as the handler, as the chat-list code does. However, the worker's own `onResult` appends every `TdApi.Chat` to `mChats` and compares against `realCount`, so routing this answer there would corrupt that bookkeeping. A dedicated anonymous handler, like the neighbouring lookups use, avoids that.

Take a group message whose sender is a linked channel, with an id different from the group's. Today the broadcast is author "" with the group title. Afterwards it is the channel's title as author with the group title. If the sender is the group itself, the result is unchanged in both versions: author "" with the group title.

For the failed lookup in the group branch, I add an Error case that sets `author` to "" and calls `showNotification`. That matches the private branch's intent and also writes `LAST_PUSH_MSG_TIME`, as every other path that reaches `showNotification` does. Non-User, non-Error answers still do nothing, as today.

Edge cases remain. `msg` can still be null when the history comes back empty, which is untouched here and would fail the same way as before in the group branch. The private branch still looks the user up by `chatId`, and that behaviour is unchanged. The comments that describe the author must be mended: the private handler's "first name, space, last name", the group branch's explanation of the author, and the field comment listing which lookups fill `author`.

A test should pin down `formatUserName` for both, either and neither name part being present. It should check that a chat sender equal to `chatId` yields an empty author without a `GetChat`, and that a different sender chat yields that chat's title. It should also confirm that a `GetChat` answer never enlarges `mChats`. Lastly, a `GetUser` Error in a group still broadcasts with an empty author.

@@ -52,8 +52,8 @@
     private final List<TdApi.Chat> mChats = new ArrayList<>();
     private TdApi.Chat mChat;
     /**
-     * chatId, author, title and lastMsgDate are filled by the chat selection and user lookups
-     * below, then read by showNotification.
+     * chatId, author, title and lastMsgDate are filled by the chat selection and the user or
+     * sender chat lookups below, then read by showNotification.
      */
     private long chatId = 0;
     private String author = "";
@@ -272,10 +272,10 @@
                                                             public void onResult(TdApi.Object object) {
                                                                 if (object instanceof TdApi.User) {
                                                                     TdApi.User tuser = (TdApi.User) object;
-                                                                    // Author is first name, space, last name; on an
+                                                                    // Author is the user's display name; on an
                                                                     // Error the notice still goes out with author left
                                                                     // as before.
-                                                                    author = tuser.firstName + " " + tuser.lastName;
+                                                                    author = formatUserName(tuser);
                                                                     title = "";
                                                                     showNotification();
                                                                 } else if (object instanceof TdApi.Error) {
@@ -285,22 +285,41 @@
                                                         }));
                                                     } else {
                                                         // For other chat types the title is the chat title,
-                                                        // and the author depends on whether a chat or a user
+                                                        // and the author is the name of the user or chat that
                                                         // sent the message.
                                                         title = mChat.title;
                                                             if (msg.senderId instanceof TdApi.MessageSenderChat) {
-                                                                author = "";
-                                                                showNotification();
+                                                                long senderChatId = ((TdApi.MessageSenderChat) msg.senderId).chatId;
+                                                                if (senderChatId == chatId) {
+                                                                    // Posted on behalf of the chat itself: the title already
+                                                                    // names it, so no separate author is shown.
+                                                                    author = "";
+                                                                    showNotification();
+                                                                } else {
+                                                                    // Another chat sent it; its title becomes the author. A
+                                                                    // separate handler keeps this answer out of mChats.
+                                                                    client.send(new TdApi.GetChat(senderChatId), (new Client.ResultHandler() {
+                                                                        @Override
+                                                                        public void onResult(TdApi.Object object) {
+                                                                            author = object instanceof TdApi.Chat ? ((TdApi.Chat) object).title : "";
+                                                                            showNotification();
+                                                                        }
+                                                                    }));
+                                                                }
                                                             } else {
                                                                 // User senders need a lookup to get a display name
-                                                                // before the notice is shown.
+                                                                // before the notice is shown; on an Error the notice
+                                                                // goes out without an author.
                                                                 long userId = ((TdApi.MessageSenderUser) msg.senderId).userId;
                                                                 client.send(new TdApi.GetUser(userId), (new Client.ResultHandler() {
                                                                     @Override
                                                                     public void onResult(TdApi.Object object) {
                                                                         if (object instanceof TdApi.User) {
                                                                             TdApi.User tuser = (TdApi.User) object;
-                                                                            author = tuser.firstName + " " + tuser.lastName;
+                                                                            author = formatUserName(tuser);
+                                                                            showNotification();
+                                                                        } else if (object instanceof TdApi.Error) {
+                                                                            author = "";
                                                                             showNotification();
                                                                         }
                                                                     }
@@ -331,4 +350,15 @@
         new SharedPreferencesHelper(getApplicationContext()).setCustomValue("LAST_PUSH_MSG_TIME", lastMsgDate);
         Servicer.sendNewMsgBroudcast(context, author, title);
     }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever part is empty.
+     */
+    private static String formatUserName(TdApi.User user) {
+        String first = user.firstName.trim();
+        String last = user.lastName.trim();
+        if (last.isEmpty()) return first;
+        if (first.isEmpty()) return last;
+        return first + " " + last;
+    }
 }
